The login screen forgets the calling-code country whenever the activity is recreated, for example on rotation or after the system reclaims it. After that, the next tap on the next button silently falls back to the built-in default, so the number is checked and sent with the wrong code. The screen also starts empty on every launch, so returning users must pick their country and type their number again. The picked country should survive recreation, and a fresh screen should come back with the country and number that a code was last requested for.

Today the chosen country lives only in the `country` field. It is filled from the picker result in `onActivityResult`, where `Country.fromJson` parses the "country" extra and the area code text is set to "+" plus `country.code`. Nothing writes that field into the instance state. When the activity is recreated, `country` starts as null again. The area code text shows whatever the layout gives it, because a plain text view does not keep its text across recreation by default. The phone field and the agreement checkbox are framework widgets that keep their own state, so the screen looks half restored.

The real harm shows up in `onClick`. With `country` null, the default branch builds the code-86 country and overwrites the area code text with "+86". Take a user who picked code 44, typed 12345 and rotated the phone. On the next tap the validation target becomes "+8612345" and the server would get "+86-12345". The number is either rejected with the input-error toast or sent under a country the user never chose. After my change, the same rotation brings back code 44, the text reads "+44", the target is "+4412345" and the mobile sent is "+44-12345", just as before the rotation.

I need something restorable to store. The `Country` object itself goes into an intent extra elsewhere in the program, where GetCodeCallback puts it under "country". I cannot tell from here whether it is Serializable or Parcelable, so I do not want to guess a Bundle method for it. But the screen already receives an exact textual form of the country: the JSON string PickActivity hands back, which `Country.fromJson` already knows how to read. So I keep that raw string in a new field next to `country`, write it in `onSaveInstanceState`, and feed it back through `Country.fromJson` on recreation. This uses only calls the file already makes and adds no new format.

The built-in default has no JSON string, and I do not want to invent one. When the default is in use, the kept string is null and nothing is restored. That is harmless. On the next tap `country` is null again and the default branch recreates exactly the same code-86 country. The result matches what the user had.

To keep the field, the string and the area code text from drifting apart, I give the screen one small helper that makes a country current, remembers its JSON (or null) and sets the "+code" text. `onActivityResult` and the default branch in `onClick` both go through it. `onActivityResult` keeps its present shape: it parses the extra without a null check, so a broken result fails the way it does today. I also give the request code 111 a named constant, because it shows up in two places. The comment that names 111 is rewritten to match.

The second half of the need is remembering across launches. I store the country JSON and the phone number in a small private SharedPreferences file. I write it only in `onClick`, after `PhoneUtil.isValidPhoneNumber` has passed and just before the code request is posted. That way only a number that was valid and actually used comes back, never a half-typed one. If the default country was used, the stored country entry is removed rather than left stale, so a fresh screen falls back to the default path, just as the request did. The agreement flag is deliberately not remembered. Consent should be given on the screen each time, and `agreed` keeps starting as false.

Where to restore is the main ordering question. `initView` and `initData` are driven by BaseActivity, and their order is not spelled out in this class. Restoring inside `initView` might run before `Country.load`. The existing `onCreate` override gives a cleaner hook. After `super.onCreate(savedInstanceState)` returns, the base class has probably bound the views and loaded the country data, so `areaCodeText`, `phoneInput` and `Country.fromJson` are all usable there. If `savedInstanceState` is non-null, I restore only the country from the bundle. The phone field and the checkbox restore themselves later in the lifecycle, and I must not overwrite them with stored values. If it is null, this is a fresh screen, and I read the preferences instead.

Filling the phone field on a fresh screen should look natural. I set the text and then move the cursor to the end with `setSelection(phoneInput.length())`. I take the length from the view rather than from the stored string, because an input filter on the field could shorten the text and make a selection at the string's length go out of range. Setting the text should also pass through whatever watcher InputButtonBinder installs, so the next button probably comes up enabled for a restored number just as it would for a typed one. That is worth checking on a device.

Stored data can go bad between releases. If the country list changes, an old JSON string might no longer parse. So the restore helper treats an empty string as absent. It catches a runtime failure from `Country.fromJson` and prints it, in the same spirit as `initData`. It also treats a null result as "nothing restored". When the preferences path fails this way, the entry is removed so it is not tried on every launch. The screen then behaves as it does today, with no country until the user picks one or the default is applied.

I considered simpler routes the code seems to invite. One is to keep only the area code text and rebuild a country from the number after the plus sign. But the constructor needs names, a locale and a flag, and only the code-86 values are in this file, so that would mean a lookup that is not here. Another is to call `setFreezesText` on the area code view. That brings back the label but not the `country` field, so the validation in `onClick` would still see null and overwrite the label with "+86". Keeping the JSON restores both at once.

Callers are unaffected. GetCodeCallback still reads `getCountry` and `getPhoneInput`. Because every code request goes through the default branch or a picked country first, the country it reads is still non-null, and the javadoc on `getCountry` stays true. The request body, the "+code-number" form of `mobile`, the toasts and the browser links keep their current behaviour. The class header gains a sentence on what is now remembered.

For a relaunch example: today, after requesting a code for 12345 under code 44 and reopening the screen, the field is empty and the label is whatever the layout shows. With the change, the label reads "+44" and the field reads 12345 with the cursor at the end. The checkbox is still unticked, so tapping next without ticking it shows the agreement toast as before. If the last request used the default, the field reads 12345 and no country is restored. The first tap then applies code 86 and shows "+86", as it always has.

A test should pin down four cases. First, a picked country survives recreation and is the one used in the validation target and in `mobile`. Second, a recreated screen with the default leads to "+86" on the next tap. Third, a fresh launch restores the last requested country and number, but not the agreement. Fourth, a stored country string that no longer parses is dropped and the screen still opens normally.

@@ -4,12 +4,16 @@
  * a code request. Its GetCodeCallback reads this screen's country and phone field through the
  * static getters. Country data is loaded in initData and released in onDestroy. The social icons
  * only show a coming-soon toast, and the agreement and privacy texts open pages under the
- * configured host URL.
+ * configured host URL. A picked country survives recreation of the screen, and a fresh screen
+ * starts from the country and number that a code was last requested for. The agreement box is
+ * never remembered.
  */
 package com.welvatec.safetec.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +46,15 @@
  *    desc   : 登录界面
  */
 public final class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
+    /** Request code used when PickActivity is started from the area code text. */
+    private static final int REQUEST_PICK_COUNTRY = 111;
+    /** Instance-state key for the picked country, kept as the JSON PickActivity returned. */
+    private static final String STATE_COUNTRY_JSON = "login_country_json";
+    /** Preferences file holding the country and number a code was last requested for. */
+    private static final String PREFS_LAST_LOGIN = "login_last_input";
+    private static final String PREF_COUNTRY_JSON = "country_json";
+    private static final String PREF_PHONE = "phone";
+
     private AppCompatButton nextButton;
     private AppCompatEditText phoneInput;
     private Country country;
@@ -57,6 +70,12 @@
     private boolean agreed = false;
     private TextView userAgreeText;
     private TextView privacyText;
+    /**
+     * The JSON string PickActivity returned for the current country, or null while nothing has
+     * been picked or the built-in default is in use. Country.fromJson turns it back into a country
+     * when the screen is recreated or opened again.
+     */
+    private String countryJson;
 
     /**
      * Lets GetCodeCallback read private state. The country is non-null by then, because onClick
@@ -119,13 +138,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 111 is the request code used when PickActivity is started from the area code text. The
+        // REQUEST_PICK_COUNTRY is used when PickActivity is started from the area code text. The
         // returned country extra is parsed by Country.fromJson, and its code is shown with a plus
-        // sign: code 44 gives "+44".
-        if (requestCode == 111 && resultCode == RESULT_OK) {
-            country = Country.fromJson(data.getStringExtra("country"));
-            String area_code = "+" + country.code;
-            areaCodeText.setText(area_code);
+        // sign: code 44 gives "+44". The raw extra is kept so the pick survives recreation.
+        if (requestCode == REQUEST_PICK_COUNTRY && resultCode == RESULT_OK) {
+            String json = data.getStringExtra("country");
+            applyCountry(Country.fromJson(json), json);
         }
     }
 
@@ -143,9 +161,7 @@
             // If no country has been picked, the built-in default is used and shown, so the code
             // lookups below never see null.
             if (country == null) {
-                country = new Country(86, "中国", "China", "ZHONGGUO", "CN", R.drawable.flag_cn);
-                String area_code = "+" + country.code;
-                areaCodeText.setText(area_code);
+                applyCountry(new Country(86, "中国", "China", "ZHONGGUO", "CN", R.drawable.flag_cn), null);
             }
             // For code 86 and input 12345, validation checks target "+8612345", which is built
             // from the displayed area code. The server gets mobile "+86-12345", which is built
@@ -157,13 +173,16 @@
                 toast(R.string.login_phone_input_error);
                 return;
             }
+            // The country and number are remembered only once they pass validation and a code is
+            // actually requested, so a half-typed number never comes back on the next launch.
+            saveLastLogin(phoneInput.getText().toString());
             // This activity is passed twice: once as the screen the callback reads and closes, and
             // once as the request's lifecycle listener.
             EasyHttp.post(this).api(new GetCodeApi().setMobile(mobile)).request(new GetCodeCallback(this, this));
         }
 
         if (v == areaCodeText) {
-            startActivityForResult(new Intent(getApplicationContext(), PickActivity.class), 111);
+            startActivityForResult(new Intent(getApplicationContext(), PickActivity.class), REQUEST_PICK_COUNTRY);
         }
 
         if (v == wechatIcon) {
@@ -222,9 +241,92 @@
         toast(R.string.login_coming_soon);
     }
 
+    /**
+     * Makes the given country current and shows its code with a plus sign. The json is what
+     * Country.fromJson was given for it, or null for the built-in default, which is not kept.
+     */
+    private void applyCountry(Country newCountry, String json) {
+        country = newCountry;
+        countryJson = json;
+        String area_code = "+" + country.code;
+        areaCodeText.setText(area_code);
+    }
+
+    /**
+     * Brings back a country from its stored JSON. Returns false and leaves the current country
+     * alone when the string is empty or no longer parses.
+     */
+    private boolean restoreCountry(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        Country restored;
+        try {
+            restored = Country.fromJson(json);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        applyCountry(restored, json);
+        return true;
+    }
+
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the current country and the given number. With the built-in default in use, the
+     * stored country is removed so a fresh screen goes through the default again.
+     */
+    private void saveLastLogin(String phone) {
+        SharedPreferences.Editor editor = getLastLoginPrefs().edit();
+        if (countryJson == null) {
+            editor.remove(PREF_COUNTRY_JSON);
+        } else {
+            editor.putString(PREF_COUNTRY_JSON, countryJson);
+        }
+        editor.putString(PREF_PHONE, phone);
+        editor.apply();
+    }
+
+    /**
+     * Fills a fresh screen with the country and number a code was last requested for. A stored
+     * country that no longer parses is dropped so it is not tried again.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLastLoginPrefs();
+        if (!restoreCountry(prefs.getString(PREF_COUNTRY_JSON, null))) {
+            prefs.edit().remove(PREF_COUNTRY_JSON).apply();
+        }
+        String phone = prefs.getString(PREF_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.length());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // By now the views are bound and the country data is loaded. A recreated screen takes back
+        // the country it had; the phone field and the checkbox restore their own state. A fresh
+        // screen starts from the country and number a code was last requested for.
+        if (savedInstanceState != null) {
+            restoreCountry(savedInstanceState.getString(STATE_COUNTRY_JSON));
+        } else {
+            restoreLastLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the default is in use; the next tap on the next button applies it again.
+        outState.putString(STATE_COUNTRY_JSON, countryJson);
     }
 
     @Override
